When the system destroys and rebuilds the trading screen, it comes back only half connected. The order form that is picked up again no longer reports successes, partial results, loading or errors to the screen. The chart the screen holds on to is not the chart being displayed, so flag changes miss it. A flag change that arrives before the chart exists is lost as well.

After a rebuild the order form should report as before. The displayed chart should stay the one in use, also when it is shown again, and should receive the latest flag, including one set early or before the rebuild.

The trouble starts in updateView. It looks up the order fragment under mCurrentTag and only builds a new OrderPlaceFragment when that lookup gives null. The call to setFragmentListener sits inside the same branch, so a fragment that is found never gets a listener from this screen. The comment above the lookup names recreation of the activity as the case it is meant for, so the reuse branch is deliberate and its wiring is simply incomplete.

A listener is a live object tied to one activity instance, and the framework cannot store it in saved state. After recreation the fragment manager builds a fresh OrderPlaceFragment and hands it back through the tag lookup. That instance most likely holds no listener at all, unless the fragment finds one by some route of its own, which still has to be checked. In either case this activity does not supply one, and it is the one that owns paused, pendingQuote, mHandler and the loading views the callbacks act on.

Take a concrete run. The screen is recreated, the lookup returns a fragment, and an order then succeeds with some quote Q. With the present lines the onSuccess body here never runs for that fragment: paused keeps its value, Q is not put into the pendingQuote store, and message 3 is not sent. Once the listener is attached after the branch, the same success sets paused to false, stores Q and sends message 3, just as it does for a newly built fragment.

The chart has a related fault. showChartFragment always calls KLineChartFragment.newInstance and overwrites the chartFragment field before asking whether anything is registered under TAG. When a restored chart is there, the add is skipped, yet the field now points at the new instance, and show is called on that unattached object. The chart on screen is the restored one, while everything this class sends later goes to an instance nobody sees.

That matters for onFlagChanged, which forwards the value to whatever chartFragment holds. After recreation a change to true reaches the detached instance and the displayed chart stays as it was. A second call to showChartFragment within one activity life goes wrong in the same way once the first chart is attached. So the fix is to make the field refer to the attached chart whenever there is one, and to build a new chart only when the container is empty.

To find the attached chart I ask the manager for the fragment in R.id.klineFragment instead of asking by TAG. The question being asked is what sits in that container, and the id answers it directly. A restored fragment keeps its container id, so the lookup works after recreation too. TAG remains the name under which a new chart is added, so the registration itself does not change. The cast follows the style updateView already uses for the order fragment, and this container is probably used for nothing but the chart.

The existing handling around add can stay. An IllegalStateException there is still swallowed, and show and commitAllowingStateLoss still run afterwards. The old isAdded test in the condition has no further purpose, because add is now reached only with an instance built on the line before it. When a chart is found, the transaction only shows it, which is harmless if it is already visible.

Then there is the flag that arrives too early. The comment in onFlagChanged says plainly that such changes are dropped, because chartFragment is still null. If true arrives first and the chart is shown afterwards, the present lines do nothing with true, and the chart starts without it. I keep the last value in a chartFlag field and hand it over once the chart is up. The direct call to setFlag for a chart that already exists stays exactly where it is, so live changes still arrive immediately.

The hand-over must not happen in the middle of showChartFragment. commitAllowingStateLoss is asynchronous, so a newly built chart has no host at that moment, and setFlag may well touch views. Posting through klineContainer puts the call behind the pending transaction on the main thread. When it runs it checks isAdded and reads the field again, so a change that came in meanwhile wins over the older value. Calling executePendingTransactions would be the blunter alternative, but it would also force through any other transaction that happens to be queued.

Recreation also wipes chartFlag, since it is an ordinary field. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. With a last value of true, the saved bundle carries true under its own key, the new activity reads true, and the posted call passes it to the restored chart. If no flag has ever arrived, nothing is written, so a missing value is never mistaken for false.

The order of these steps needs care. Restoring state happens after onStart, and the chart may have been shown by then or may not yet. Both orders work: showChartFragment ends by replaying the flag, and the restore step replays it too. If onFlagChanged has already delivered a value to the new activity, the restored one is ignored, because a live value is newer than a saved one. With no chart container the replay returns at once.

For the order listener I considered moving only the setFragmentListener call below the branch and leaving the anonymous class inline. That would work, but updateView would then be mostly callback code with the lookup lost at the top of it. A small method returning the listener keeps updateView readable and makes it obvious that both branches get the same wiring. It returns an instance of FragmentCallbacks.FragmentListener exactly as it is created today, so I need not assume anything more about that type. The callback bodies move as they are, including the tag comparisons in onLoading and onError.

Nothing changes for whoever opens the screen. ActivityManager starts it with a plain Intent for ShopStreetActivity, and no new extra is needed. The two lifecycle overrides call their super versions first, so whatever the base class stores is left alone. I make them public, which is valid whether the inherited methods are protected or already public. The key is private to this class and lives only in the activity's own state bundle.

Tests should pin down the rebuilt screen first. One should recreate the activity, fire onSuccess from the reused order fragment, and expect the quote in the store and message 3 sent. Another should check that after recreation chartFragment is the very instance found in R.id.klineFragment, and that showing the chart a second time keeps it. For the flag, one test should send true before the chart is shown and expect setFlag with true once the main thread is idle, and another should recreate after true and expect the same. A last one should send no flag and expect no setFlag call.

@@ -6,6 +6,10 @@
  * (pendingQuote, mHandler, loading views, titleView), and initViewData shows the chart. Quote
  * events are forwarded to the fragments, and two dialogs either reset the order fragment or switch
  * tabs in a cached TroopWaitActivity before finishing with result code 120.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are reused: the
+ * order fragment gets its callbacks attached again, and the chart gets the last known flag, which
+ * is carried over in the saved instance state.
  */
 package supposed.character.ban.example;
 
@@ -45,6 +49,11 @@
 
 public class ShopStreetActivity extends BaseTradeActivity {
     /**
+     * Key of chartFlag in the saved instance state; absent when no flag has arrived yet.
+     */
+    private static final String STATE_CHART_FLAG = "chart_flag";
+
+    /**
      * Kept as a field so the button handler can read its actionText and onDestroy can dismiss it;
      * its dismiss listener sets it back to null.
      */
@@ -56,14 +65,20 @@
     public FrameLayout klineContainer;
     public KLineChartFragment chartFragment;
     /**
+     * Last value passed to onFlagChanged, or the one restored after recreation. Null until either
+     * happens, so that a missing flag is not taken for false.
+     */
+    private Boolean chartFlag;
+    /**
      * Non-null only while the dialog is showing; its dismiss listener clears it.
      */
     public TipDialog confirmDialog;
 
     @Override
     public void onFlagChanged(Boolean value) {
-        // chartFragment is only created in showChartFragment, so flag changes that arrive earlier
-        // are dropped.
+        // chartFragment is only set in showChartFragment, so the value is kept here as well and
+        // handed over by replayChartFlag once the chart is attached.
+        chartFlag = value;
         if (chartFragment != null) {
             chartFragment.setFlag(value);
         }
@@ -145,61 +160,71 @@
 
         // Reusing a fragment already registered under mCurrentTag avoids a second instance, for
         // example after the activity is recreated; a new one is built only when the lookup returns
-        // null.
+        // null. The callbacks are attached below in both cases.
         contentFragment = (OrderPlaceFragment) mFragmentManager.findFragmentByTag(mCurrentTag);
         if (contentFragment == null) {
             contentFragment = new OrderPlaceFragment();
             // Passes the same intent bundle that getIntentBundle returns.
             contentFragment.setArguments(getIntentBundle());
-            contentFragment.setFragmentListener(new FragmentCallbacks.FragmentListener() {
-
-                @Override
-                public void onSuccess(LapWorried quote) {
-                    // onSuccess clears paused, stores the quote and sends message 3. onPartial
-                    // stores the quote too but sends 2 and leaves paused as it is.
-                    paused = false;
-                    pendingQuote.getStore().put(quote);
-                    mHandler.sendEmptyMessage(3);
-
-                }
-
-                @Override
-                public void onPartial(LapWorried quote) {
-                    pendingQuote.getStore().put(quote);
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onLoading() {
-                    // Skips the loading indicator when the current tag matches the checked tags;
-                    // otherwise it is shown until onFinish hides it.
-                    if (mCurrentTag == StringDecoder.decode("", "") && mCurrentTag == StringDecoder.decode("", ""))
-                        return;
-                    showLoading();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // An empty message, or either tag match, hides titleView. Any other text, for
-                    // example "timeout", is shown in it.
-                    if ("".equals(errorMsg)
-                            || mCurrentTag == StringDecoder.decode("", "")
-                            || mCurrentTag == StringDecoder.decode("", "")) {
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        titleView.setText(errorMsg);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-                }
-            });
-        }
+        }
+        // A listener belongs to one activity instance and is not part of any saved state, so a
+        // fragment that was found needs it just as much as a new one.
+        contentFragment.setFragmentListener(createOrderListener());
         // Runs whether the fragment was found or newly created.
         showFragment(contentFragment);
+    }
+
+    /**
+     * Builds the callbacks through which the order fragment reports to this activity. They work on
+     * the state and views of this instance, so each recreated activity has to attach its own.
+     */
+    private FragmentCallbacks.FragmentListener createOrderListener() {
+        return new FragmentCallbacks.FragmentListener() {
+
+            @Override
+            public void onSuccess(LapWorried quote) {
+                // onSuccess clears paused, stores the quote and sends message 3. onPartial
+                // stores the quote too but sends 2 and leaves paused as it is.
+                paused = false;
+                pendingQuote.getStore().put(quote);
+                mHandler.sendEmptyMessage(3);
+
+            }
+
+            @Override
+            public void onPartial(LapWorried quote) {
+                pendingQuote.getStore().put(quote);
+                mHandler.sendEmptyMessage(2);
+            }
+
+            @Override
+            public void onLoading() {
+                // Skips the loading indicator when the current tag matches the checked tags;
+                // otherwise it is shown until onFinish hides it.
+                if (mCurrentTag == StringDecoder.decode("", "") && mCurrentTag == StringDecoder.decode("", ""))
+                    return;
+                showLoading();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // An empty message, or either tag match, hides titleView. Any other text, for
+                // example "timeout", is shown in it.
+                if ("".equals(errorMsg)
+                        || mCurrentTag == StringDecoder.decode("", "")
+                        || mCurrentTag == StringDecoder.decode("", "")) {
+                    titleView.setVisibility(View.GONE);
+                } else {
+                    titleView.setText(errorMsg);
+                    titleView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+            }
+        };
     }
 
     @Override
@@ -301,18 +326,23 @@
             return;
         }
         String TAG = StringDecoder.decode("", "");
-        // A new instance is created on each call and replaces the field, built from targetId,
-        // maxLength and true.
-        chartFragment = KLineChartFragment.newInstance(targetId, maxLength, true);
 
         // The manager is fetched lazily if the base class has not set it.
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        // Adds the fragment only when nothing is registered under TAG. An IllegalStateException
-        // from add is caught, and show and commit still run.
-        if (mFragmentManager.findFragmentByTag(TAG) == null && !chartFragment.isAdded()) {
+        // A chart that already sits in the container, for example one restored after recreation,
+        // is the one on screen, so the field has to point at it.
+        KLineChartFragment attachedChart =
+                (KLineChartFragment) mFragmentManager.findFragmentById(R.id.klineFragment);
+        if (attachedChart != null) {
+            chartFragment = attachedChart;
+        } else {
+            // Only an empty container gets a new chart, built from targetId, maxLength and true,
+            // and registered under TAG. An IllegalStateException from add is caught, and show and
+            // commit still run.
+            chartFragment = KLineChartFragment.newInstance(targetId, maxLength, true);
             try {
                 mFragmentTransaction.add(R.id.klineFragment, chartFragment, TAG);
             } catch (IllegalStateException e) {
@@ -323,6 +353,26 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         mFragmentTransaction.commitAllowingStateLoss();
         klineContainer.setVisibility(View.VISIBLE);
+        replayChartFlag();
+    }
+
+    /**
+     * Hands the last known flag to the chart. The call is posted because the transaction that adds
+     * a new chart runs asynchronously, and the fragment has no host before that.
+     */
+    private void replayChartFlag() {
+        if (klineContainer == null) {
+            return;
+        }
+        klineContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are read here, not when posting, so a newer flag wins.
+                if (chartFlag != null && chartFragment != null && chartFragment.isAdded()) {
+                    chartFragment.setFlag(chartFlag);
+                }
+            }
+        });
     }
 
     @Override
@@ -353,6 +403,28 @@
         showChartFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no flag has arrived, so the restored activity can tell that
+        // case from false.
+        if (chartFlag != null) {
+            outState.putBoolean(STATE_CHART_FLAG, chartFlag);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A flag that has already reached this instance is newer than the saved one and is kept.
+        if (chartFlag == null && savedInstanceState.containsKey(STATE_CHART_FLAG)) {
+            chartFlag = savedInstanceState.getBoolean(STATE_CHART_FLAG);
+            // The chart may have been shown before this point. If it is shown later,
+            // showChartFragment replays the flag itself.
+            replayChartFlag();
+        }
+    }
+
     public final Bundle getIntentBundle() {
         // This is the same extra that setActivityParam reads and that becomes the order fragment's
         // arguments.
